A club comment that has been typed but not sent is lost when the screen goes away without the user choosing that, for example when the app is swiped out of recents. Please keep the unsent text on the phone, separately for each club. When the user next opens the comment screen for that club, it should be back in the box, with a short message saying so. Sending the comment or confirming the leave dialog must discard it. Text of only spaces is not worth keeping, and anything untouched for 30 days should disappear. Stars are still chosen afresh.

The comment text lives only in cac_edit. Nothing in the opening code looks for earlier text: initView ends by disabling the right menu button, and its comment says the box is empty when the screen opens. Leaving on purpose is covered, because onBackPressed asks before it closes over unsent text. Leaving by accident is not covered at all.

Android saves the content of an EditText with an id when it recreates an activity, so rotation is normally fine. That saved state goes away with the task, though. Once the user swipes the app away, or starts it fresh from the launcher and walks back to the same club, the text is gone. A comment is one of the longer things typed on a phone keyboard, so losing it is a real cost.

Take clubId "12" and the text "灯光很好". Today, if the user presses home, swipes the app away and opens the comment screen for club "12" again, the box is empty and the button is disabled. With a draft in place, pausing stores that text under text_12 and the time under time_12. The next opening puts "灯光很好" back, the text watcher enables the button, and a toast tells the user where the text came from.

Saving belongs in onPause. It is the last callback I can rely on before the process may be killed, and it also runs when the user moves to another screen. The alternative is to write from the text watcher, which already runs on every change, but that would store something for every character. A single write on pause covers the accidental exits I care about and leaves the watcher with its one job.

Restoring is less obvious. initView looks like the natural place, but clubId is filled in by initIntentData, and I cannot assume that the base class calls it before initView. Instance state also comes back only after onCreate. So I restore in onPostCreate, which runs after both. By then clubId is set, and the box already holds whatever Android has restored.

That ordering gives a simple rule: a draft is used only when the box is still empty. After a rotation the box holds the user's text, so the draft is ignored and no toast appears. If the user had emptied the box before the rotation, the pause that came first has already removed the draft, so old text cannot creep back.

The deliberate exits need care, because closing the screen also causes a pause. If confirming the dialog merely removed the draft and then called finish(), the following onPause would find the text still in the box and store it again. The same happens after a successful send, since the screen closes then too. That is why closeDraft sets draftClosed as well as removing the entries, and saveDraft returns at once when the flag is set.

In the dialog I treat the positive button as giving the text up. The message behind comment_edit_cancel_hint probably asks exactly that, and bringing the text back after such an answer would be irritating. Any other answer leaves both the screen and the draft alone. For the user, the dialog behaves as it does now.

In success, the draft is closed at the start of the branch for request code 1, before the result is parsed. The server has accepted the comment at that point, so a later problem with the response should not leave a draft that invites a second posting. Failure needs nothing new: the text stays in the box, and the next pause stores it. If the process dies while a request is in flight, the draft may return although the comment arrived. I accept that, because the user sees the text and decides.

Drafts are kept per club because the text is about one particular club. ClubIntroduceReserveActivity opens this screen with a bundle, and that call needs no change. A missing clubId extra leaves the field null, and then nothing is stored or restored; otherwise unrelated openings would share one nameless draft. I use a preferences file of its own, so that clearing old entries can never touch other settings.

Without a limit these entries would pile up, and a remark about a visit long past would be an odd thing to find in the box. On opening, I therefore remove every draft whose time is more than 30 days old, for all clubs at once. With the example above, reopening after 2 days restores the text, while reopening after 31 days finds an empty box and shows no toast. The time is rewritten at each pause, so a draft that is still being looked at does not expire.

Spaces deserve a decision. checkInput trims the text and refuses a blank one, so I do not keep a blank draft either: with "  " in the box, pausing removes whatever was stored for that club. Text with real content is stored untrimmed, so it comes back exactly as typed. After restoring, I place the cursor at the box's own length and not the draft's, in case the layout limits how much the box accepts.

The rating is not part of the draft. The screen only ever reads it with getRating, and whether MyRatingBar can be set from code still has to be checked. Leaving it out does no harm, since sending without stars already prompts for them. Expressions are stored as the plain string, which is also the form that is sent; whether the box draws them again as pictures after setText should be confirmed on a device.

Tests should pin down the cycle: pause with "灯光很好" for club "12", open anew, and expect that text, while club "13" opens empty. Confirming the dialog and a successful send should each leave nothing stored even after the pause that follows, since that is the easiest part to break later. I would also cover a blank text, an entry 31 days old, a missing clubId, and a recreation where the restored box must win over the draft.

@@ -4,10 +4,15 @@
  * press. After a press the button stays blocked until success or failure releases it. The @ button
  * opens a picker with request code 1, and its result inserts a nickname into the text. On success
  * the screen broadcasts a local refresh action for the comments page and closes.
+ * Unsent text is kept as a draft per club: onPause stores it, and the next opening for the same
+ * club puts it back. A successful send or a confirmed leave dialog discards the draft, and drafts
+ * older than DRAFT_KEEP_MS are dropped. The rating is not part of the draft.
  */
 package com.ny.android.customer.find.club.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -17,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,24 @@
  * 球厅评论---添加评论
  */
 public class ClubSendCommentActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but comment drafts, so old entries can be cleared
+     * without touching other settings.
+     */
+    private static final String DRAFT_FILE = "club_comment_drafts";
+    /**
+     * Followed by the club id: the unsent text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Followed by the club id: when the text was stored, in milliseconds.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long a draft is kept after it was last stored: 30 days.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.rb_arena_id)
     MyRatingBar rb_arena_id;
     @BindView(R.id.cac_edit)
@@ -63,9 +88,15 @@
 
     /**
      * Club to comment on, read from the clubId intent extra and passed unchanged to
-     * addClubComment.
+     * addClubComment. It also names the draft kept for this club.
      */
     private String clubId;
+
+    /**
+     * Set once the comment is sent or given up. The text is still in the box when the closing
+     * screen pauses, and without this flag that pause would store it again.
+     */
+    private boolean draftClosed;
 
     @Override
     public void initView() {
@@ -102,8 +133,45 @@
                 }
             }
         });
-        // Starts disabled because the box is empty when the screen opens.
+        // Starts disabled because the box is still empty here. A draft is put back later, in
+        // onPostCreate, and the watcher above then enables the button.
         setRightMenuEnable(false);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the intent has been read and after Android has restored the views, so the
+        // club is known and text that survived a recreation is already in the box.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // The last callback that is certain to run before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 恢复上次未发送的评论
+     */
+    private void restoreDraft() {
+        // Text already in the box is newer than the draft and wins.
+        if (TextUtils.isEmpty(clubId) || cac_edit.length() > 0) {
+            return;
+        }
+
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + clubId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        cac_edit.setText(draft);
+        // Uses the length of the box, which may accept less than the whole draft.
+        cac_edit.setSelection(cac_edit.length());
+        SToast.showShort(context, "已恢复上次未发送的评论");
     }
 
 
@@ -145,10 +213,11 @@
     @Override
     public void onBackPressed() {
         // Unsent text brings up a confirm dialog, and the screen closes only on the positive
-        // button; an empty box goes back at once.
+        // button, which also gives up the draft; an empty box goes back at once.
         if (NullUtil.isNotNull(cac_edit.getText().toString())) {
             DialogUtil.instanceMaterialDialog(context, true, getString(R.string.comment_edit_cancel_hint), (dialog, which) -> {
                 if (which == DialogAction.POSITIVE) {
+                    closeDraft();
                     finish();
                 }
             });
@@ -187,6 +256,8 @@
         switch (requestCode) {
             case 1:
                 //添加评论成功
+                // The comment has arrived, so the draft goes first, before the result is parsed.
+                closeDraft();
                 SingleIntResult singleIntResult = GsonUtil.from(result, SingleIntResult.class);
                 SToast.showShort(context, singleIntResult.message);
                 //通知评论页面进行刷新
@@ -207,7 +278,8 @@
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        // Reads from getIntent(); a missing extra leaves clubId null.
+        // Reads from getIntent(); a missing extra leaves clubId null, and then no draft is stored
+        // or restored.
         clubId = getIntent().getStringExtra("clubId");
     }
 
@@ -220,4 +292,62 @@
     protected boolean isShouldHideInput() {
         return true;
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(clubId)) {
+            return;
+        }
+
+        String input = cac_edit.getText().toString();
+        // checkInput would refuse blank text, so it is not kept and clears an earlier draft.
+        if (TextUtils.isEmpty(input.trim())) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + clubId, input)
+                .putLong(DRAFT_TIME_PREFIX + clubId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Discards the draft for good: later pauses of this screen store nothing.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + clubId)
+                .remove(DRAFT_TIME_PREFIX + clubId)
+                .apply();
+    }
+
+    /**
+     * 清除所有球厅的过期草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries are checked; each one leads to the text of the same club.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
